Refreshing the inbox gives the code that asks for it no way to learn how that refresh ended. The call takes nothing and returns nothing, and results only go to whoever is subscribed, so a pull-to-refresh spinner or a one-off check has to hold a subscription and guess which update belongs to it. Let callers pass an observer to `OpalInbox.refresh` that is told exactly once, on the main thread, with the messages, unread count and any error. Unsubscribing that observer should cancel the wait. Plain `refresh()` and existing subscriptions must behave as they do now.

`refresh()` is fire and forget today. It logs, submits a runnable to `TBOpalExecutor`, and inside that runnable either calls `notifyDataChanged()` when push is unavailable or starts `fetchInbox(instance)`. The method has no parameter and no return value, so the code that asked for the refresh has nothing tied to its own request.

The result comes back later through `onInboxUpdate`, which stores the messages and the count on success, or posts `notifyObservers(error)` to the main looper on failure. Both paths address the subscribed observers as a group. A screen that wants to stop a spinner must therefore be subscribed, and it cannot tell an update caused by its own refresh from one caused by something else. Code that wants a single answer has to subscribe, wait and unsubscribe by hand.

I want an overload of `refresh` that takes an `OpalInboxObserver` and calls it once. I reuse that interface rather than introduce a callback type, because its `onInboxUpdate` already carries what the caller needs: the messages, the unread count and an `OpalError?`. A screen that already implements it can pass itself. A lambda with only an error would be shorter, but a one-off check would then have no messages to look at.

The obvious alternative is to add the observer to the normal observer list and remove it after the first call. I reject that because a caller that is already subscribed would lose its real subscription when the automatic removal runs. Keeping the waiting observers in a separate set, `refreshObservers`, leaves the two lifetimes independent. The cost is that an observer that is both subscribed and passed to `refresh` hears about the result through both routes, so the documentation of the overload says so.

Another option is to hand the observer to the fetch itself. `fetchInbox` accepts an `OpalInbox?`, so it cannot carry a different target, and changing that would reach beyond this object. The result already passes through `onInboxUpdate`, which makes it the natural point to serve the waiting observers.

That choice has a consequence I accept. If a fetch started by `subscribeForInbox` is already running when someone refreshes, its result may arrive first and will answer the waiting observer. The observer still receives a fetch result that arrived after it began to wait, and it is still called once. The promise is therefore worded as the next fetch result, not as the result of one particular request, and I extend the comment in `subscribeForInbox` to match.

Take a successful example where `onInboxUpdate` receives three messages, a count of 2 and a null error. Under the present lines the object stores the list and the 2 and notifies its subscribers, and the code that called `refresh()` learns nothing unless it is one of them. Under the new lines the same storing and notifying happens first. Then the set is emptied and the waiting observer is posted a call with the stored list, 2 and null. A second result finds an empty set and calls nobody.

For a failure, suppose five messages are cached and the fetch callback reports an empty list, 0 and an error. The existing comment says that the cached messages are kept and that observers get the old list, a count of 0 and the error. I give the waiting observer exactly that: the five cached messages, 0 and the error. It reads the list through `getInboxMessages()` instead of taking the `messages` argument, because the argument is empty here and would look as if the inbox had been cleared.

When push is unavailable no fetch starts, so an observer placed in the set could wait indefinitely. In that branch I post the cached messages and the stored unread count to it directly, with a null error, and never register it. I considered reporting an error, but that branch does not treat the situation as one today, and inventing an `OpalError` for it would be a new convention. `notifyDataChanged()` still runs there for the subscribers.

The set needs locking. Observers are added and cancelled on the executor, while the thread on which `onInboxUpdate` arrives is decided elsewhere and is probably not always the same one. All access is synchronized on the set, and delivery copies and clears it in one step, so two results arriving together cannot both serve the same observer. The callbacks run outside the lock, so an observer may call `refresh` again from inside its own callback and will simply wait for the following result.

Cancellation belongs in `unsubscribe`. `InboxFragment` already calls `OpalInbox.unsubscribe(this)`, and a screen that passes itself to `refresh` should not be kept alive by the set once it has done that. Removing an observer that is not waiting does nothing, so current callers see no difference. One small window remains: if the result has already been posted to the main looper when the cancellation runs, the call still arrives. The documentation mentions it, because a view that is being torn down may care.

Compatibility is straightforward. `refresh()` stays with its annotations and forwards to the shared private function with a null observer, which keeps the same log line, the same runnable name and the same two branches. With no observer waiting, the extra step at the end of `onInboxUpdate` returns before it touches a `Handler`. When there is someone to call, a failure to post is swallowed, so a missing context cannot turn a successful result into an exception for whoever delivered it.

One assumption still has to be checked: that every fetch ends in `onInboxUpdate`. The fetch callback reports an outcome in its success and error cases, so this is probably so for a request that really goes out. If `fetchInbox` can return early without reporting anything, the observer stays in the set until the next result arrives or until it is unsubscribed. It is not lost, but a spinner would keep turning in the meantime.

A test should pin down the single call: register through `refresh(observer)`, feed two results to `onInboxUpdate`, run the main looper after each, and expect one call with the values of the first result. Further cases worth fixing are the error result with the cached list and a count of 0, the push-unavailable branch answering without a fetch, and `unsubscribe` before the result leading to no call. The last case is an observer that is also subscribed, which must keep receiving later updates after its refresh has been answered.

@@ -22,7 +22,8 @@
 /**
  * Singleton that both collects inbox data and rebroadcasts it. It is its own observer: fetch
  * results arrive through onInboxUpdate and are then forwarded to subscribed observers on the main
- * thread.
+ * thread. An observer handed to refresh is not subscribed by that: it is told about one result and
+ * then forgotten.
  */
 object OpalInbox : TBOpalInboxObservable(), OpalInboxObserver {
     private const val TAG = "OPAL Inbox"
@@ -35,6 +36,11 @@
     private var inboxMessages = ArrayList<InboxMessage>()
     @Volatile
     private var numberOfUnread: Long = 0
+    /**
+     * Observers handed to refresh that still wait for a fetch result. Access is synchronized on the
+     * set, since the result may arrive on another thread than the one that registers them.
+     */
+    private val refreshObservers = LinkedHashSet<OpalInboxObserver>()
 
     init {
         instance = this
@@ -55,7 +61,8 @@
                 instance!!.notifyDataChanged()
             } else {
                 // The object passes itself as the fetch target, so the result reaches it first and
-                // then every observer, not only the new one.
+                // then every observer, not only the new one. Observers waiting on a refresh are
+                // answered by it as well.
                 InboxManager.getInstance().fetchInbox(instance)
             }
         })
@@ -87,6 +94,8 @@
             // Null observers are ignored, so unsubscribing twice or with null has no effect.
             if (instance != null && observer != null) {
                 instance!!.deleteObserver(observer)
+                // Also ends a wait started by refresh, so the observer is not held any longer.
+                instance!!.removeRefreshObserver(observer)
             }
         })
     }
@@ -112,12 +121,40 @@
     @Keep
     @Throws(Exception::class)
     fun refresh() {
+        submitRefresh(null)
+    }
+
+    /**
+     * Refreshes the inbox and calls the observer once, on the main thread, with the next fetch
+     * result. On error it gets the cached messages, a count of 0 and the error. With push
+     * unavailable it gets the cached messages and unread count, and nothing is fetched.
+     *
+     * The observer is not subscribed by this call. If it is subscribed already, it also gets the
+     * regular updates. Passing it to unsubscribe ends the wait, unless the result has already been
+     * posted to the main thread.
+     */
+    @JvmStatic
+    @Keep
+    @Throws(Exception::class)
+    fun refresh(observer: OpalInboxObserver) {
+        submitRefresh(observer)
+    }
+
+    private fun submitRefresh(observer: OpalInboxObserver?) {
         Logger.external()
             .d(TAG, "Refreshing Inbox")
         TBOpalExecutor.submit(TBOpalRunnable("OPAL Inbox", "refresh") {
             if (!PushKit.instance!!.isAvailable) {
+                // No fetch result will follow, so the observer is answered from the cache.
+                if (observer != null) {
+                    instance!!.postRefreshResult(listOf(observer), numberOfUnread, null)
+                }
                 instance!!.notifyDataChanged()
             } else {
+                // Registered before the fetch starts, so a quick result cannot be missed.
+                if (observer != null) {
+                    instance!!.addRefreshObserver(observer)
+                }
                 InboxManager.getInstance().fetchInbox(instance)
             }
         })
@@ -225,7 +262,7 @@
         error: OpalError?
     ) {
         // On error the cached messages and count are kept, and observers get the old list, a count
-        // of 0 and the error.
+        // of 0 and the error. Observers waiting on a refresh get the same values, once.
         if (error == null) {
             setInboxMessages(messages)
             this.numberOfUnread = numberOfUnread
@@ -236,6 +273,7 @@
                 notifyObservers(error)
             }
         }
+        deliverRefreshResult(if (error == null) numberOfUnread else 0L, error)
     }
 
     internal fun setInboxMessages(data: ArrayList<InboxMessage>) {
@@ -254,6 +292,45 @@
         notifyDataChanged()
     }
 
+    private fun addRefreshObserver(observer: OpalInboxObserver) {
+        synchronized(refreshObservers) {
+            refreshObservers.add(observer)
+        }
+    }
+
+    private fun removeRefreshObserver(observer: OpalInboxObserver) {
+        synchronized(refreshObservers) {
+            refreshObservers.remove(observer)
+        }
+    }
+
+    private fun deliverRefreshResult(unread: Long, error: OpalError?) {
+        // Copied and cleared in one step, so no observer is served by two results.
+        val waiting = synchronized(refreshObservers) {
+            val copy = ArrayList(refreshObservers)
+            refreshObservers.clear()
+            copy
+        }
+        if (waiting.isNotEmpty()) {
+            postRefreshResult(waiting, unread, error)
+        }
+    }
+
+    private fun postRefreshResult(
+        observers: List<OpalInboxObserver>,
+        unread: Long,
+        error: OpalError?
+    ) {
+        try {
+            Handler(Opal.ctx!!.mainLooper).post {
+                for (observer in observers) {
+                    observer.onInboxUpdate(getInboxMessages(), unread, error)
+                }
+            }
+        } catch (ignored: Exception) {
+        }
+    }
+
     private fun observeOn(observer: OpalInboxObserver) {
         addObserver(observer)
     }
